KeyCharMapper gives NUL for several keys that type a character, including the apostrophe and grave keys, the number pad's decimal point, multiply and divide keys, and the dedicated at, pound, star and plus keys. These should give their characters, with the usual US shifted pairs, so that typed or scanned input loses nothing.

The punctuation lookup covers only part of what a US keyboard can type. Among the number pad signs it knows just KEYCODE_NUMPAD_SUBTRACT and KEYCODE_NUMPAD_ADD, and the main block list ends at KEYCODE_SEMICOLON without the neighbouring apostrophe key or the grave key. The header says that unknown keys give NUL, so a caller cannot tell a missing apostrophe from a key that types nothing. Barcode scanner screens and a text field build on this mapping, and there a dropped character probably means a wrong code or wrong text.

I extend the existing lookup rather than calling getUnicodeChar on the KeyEvent. That method depends on the device's key character map, while this object promises a fixed US layout. One caller also passes only a key code and a flag, so it has no event to ask. The remaining number pad signs belong beside subtract and add, where shift is already ignored. KEYCODE_AT, KEYCODE_POUND, KEYCODE_STAR and KEYCODE_PLUS each stand for a single sign, so they ignore shift too. Apostrophe and grave follow the shiftPress pattern of the semicolon line.

With the present lines, KEYCODE_APOSTROPHE gives '\u0000' whether shiftPress is true or false. With the new lines it gives a single quote without shift and a double quote with it. KEYCODE_NUMPAD_DOT goes from '\u0000' to '.' in both shift states. The number pad branches look only at the key code, so the decimal point key gives '.' even when num lock is off. I accept that, because subtract and add take no account of num lock either.

Callers that skip NUL will now receive characters for these keys, which is the purpose. Whether any of them handles such a key separately, and would now take it twice, still has to be checked. A test should pin each new key in both shift states, keep the semicolon and number pad add results as they are, and confirm that enter still gives NUL. I also mention the keys that ignore shift in the header.

@@ -2,7 +2,8 @@
  * Turns Android key codes into the characters a US keyboard layout types, with the shift state
  * choosing between the two characters on a key. getCharFromKeyEvent takes the key code and shift
  * flag from a KeyEvent and passes them to mapKeyCodeToChar, which works by arithmetic on the code
- * ranges for letters and digits and by lookup for punctuation. Keys it does not know give the NUL
+ * ranges for letters and digits and by lookup for punctuation. Shift makes no difference to number
+ * pad keys or to keys with a single sign of their own, such as AT. Keys it does not know give the NUL
  * character.
  */
 package cn.valririo.www.util
@@ -58,6 +59,18 @@
                 // The numpad signs ignore shift. Shift with EQUALS below also gives '+'.
                 KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> return '-'
                 KeyEvent.KEYCODE_NUMPAD_ADD -> return '+'
+                KeyEvent.KEYCODE_NUMPAD_MULTIPLY -> return '*'
+                KeyEvent.KEYCODE_NUMPAD_DIVIDE -> return '/'
+                KeyEvent.KEYCODE_NUMPAD_DOT -> return '.'
+                KeyEvent.KEYCODE_NUMPAD_COMMA -> return ','
+                KeyEvent.KEYCODE_NUMPAD_EQUALS -> return '='
+                KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN -> return '('
+                KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN -> return ')'
+                // Android also has keys that stand for one sign by themselves. They ignore shift too.
+                KeyEvent.KEYCODE_AT -> return '@'
+                KeyEvent.KEYCODE_POUND -> return '#'
+                KeyEvent.KEYCODE_STAR -> return '*'
+                KeyEvent.KEYCODE_PLUS -> return '+'
                 else -> when (keyCode) {
                     KeyEvent.KEYCODE_MINUS -> return if (shiftPress) '_' else '-'
                     KeyEvent.KEYCODE_EQUALS -> return if (shiftPress) '+' else '='
@@ -65,6 +78,8 @@
                     KeyEvent.KEYCODE_RIGHT_BRACKET -> return if (shiftPress) '}' else ']'
                     KeyEvent.KEYCODE_BACKSLASH -> return if (shiftPress) '|' else '\\'
                     KeyEvent.KEYCODE_SEMICOLON -> return if (shiftPress) ':' else ';'
+                    KeyEvent.KEYCODE_APOSTROPHE -> return if (shiftPress) '"' else '\''
+                    KeyEvent.KEYCODE_GRAVE -> return if (shiftPress) '~' else '`'
                 }
             }
         }
